The block tests only cover a narrow slice of how these blocks are placed. Stairs are checked for two facings in one case each. Slabs are checked for one low click, one high side click and one merge from above. Only one of the two walls is placed. Ordinary blocks are only placed on a top face and are never picked back. The double slab's name is never looked for in the printed summary. The tests should cover every stairs facing in both halves and each slab half and merge direction, including the half-height boundary. They should also cover both walls, side-face placement, picking and meta round trips for every block, and the double slab in the summary. A regression in any of these would currently go unnoticed.

The tests already check that every row of BLOCKS is registered with its item and is placed on top of a dirt block by a click on the UP face. They also check that hardness, resistance, light, tool and level match the table. Beyond that, the checks are spot checks. The stairs test places oldstonestairs at yaw 90 and expects WEST, then places oldbrickstairs under a roof at yaw 180 and expects NORTH. The slab test places one bottom half and merges a second slab onto it from above, then makes one top half from a side click at hitY 0.8. Only BlockOldStoneWall is actually placed, although oldbrickwall is checked to be a BlockWall.

That leaves real gaps. Yaw 0 and yaw 270 are never tried for either stairs block. Each stairs block is tried in only one half. A host whose facing table is shifted by a quarter turn would still pass, as long as it happened to get west and north right for those two calls. The slab code is the same. Nothing pins the boundary where hitY switches the half, and nothing covers merging from below by clicking the DOWN face of a top slab. Nothing says that clicking the UP face of a top slab must leave it alone and put a new bottom slab above.

The per-block test has a similar blind spot. Every placement goes through the UP face, so the side-face path of the item is never exercised for plain blocks. The state read back from the world is never checked against its meta. The pick stack is checked only for the double slab, through func_185473_a. Yet meta is how the state is stored, and pick is what a player sees on middle click, so both matter for every block, not just the slab.

The summary check builds its missing list from BLOCKS only, while the count it asserts is BLOCKS.length + 1 because of the double slab. The count can therefore be right while the double slab's name is absent, or while some other name stands in for it. Including oldstoneslab_double in the names looked for closes that.

I want to keep the existing checks exactly as they are and add around them. I will not loosen any of the present asserts. The stairs-west and stairs-north checks stay as they are, and the new stairs test covers the full table alongside them. For the stairs, the facings become a small table, STAIR_FACINGS, pairing each yaw with the facing it must give. It holds 0 with SOUTH, 90 with WEST, 180 with NORTH and 270 with EAST. The two existing expectations are the 90 and 180 entries, which anchors the table to what the test already accepts. Looping over a table rather than writing sixteen near-identical blocks keeps each placement's message specific, because it carries the block's registry name and the yaw.

In the new stairs test, each block and yaw pair gets its own column along x, three apart from 7400 at z 7400. That keeps it clear of the 7100, 7200 and 7300 areas the other tests use. In each column, dirt at y 63 takes the bottom-half placement at y 64, and a roof at y 70 takes the upside-down one at y 69, so the two never touch. Each state is checked for block, facing and half. Its meta must round-trip through func_176201_c and func_176203_a, and all metas are gathered in a TreeSet whose size must be eight per block. That last check catches two facings or halves collapsing onto one meta, which the round trip alone would miss. For example, yaw 270 today is simply never placed. With the new test it must give EAST in both halves, with two metas that differ from each other and from the other six.

Three test bodies repeat the dirt-laying call, world.func_175656_a with Blocks.field_150346_d.func_176223_P(). I add a small dirt helper for the new code to use. I leave the existing calls alone rather than rewrite them, since that would be churn outside the purpose here.

For slabs, the new test pins the boundary. A click on the EAST face at exactly hitY 0.5 must still give BOTTOM, and so must hitY 0.2. Combined with the existing 0.8-gives-TOP case, this fixes the switch to "above half height", matching the wording of the existing comment. Under a roof, a click on the DOWN face gives TOP. A second slab clicked on that top slab's DOWN face must return SUCCESS and merge into block_slab_double, with the stack of two used up. This mirrors the existing merge from above, but in the other direction. Finally, a top slab made by a high side click is clicked on its UP face. The top slab must stay TOP, and a BOTTOM slab must appear above it. That guards against a merge rule that ignores the half. The slab spots sit at 7500 and up along x at z 7500, three apart.

In the per-block loop, after the level check, the placed state's pick must give back Item.func_150898_a(block), and the state must survive a meta round trip. Then a second fresh player, holding one item and standing at the placed block, clicks its EAST face at hitY 0.5. That must return SUCCESS, place the same block at x + 1, use up the stack, and again round-trip through meta. A slab placed this way lands at its bottom half, which is the boundary just pinned, so the row for oldstoneslab stays consistent. Blocks with an axis or facing may take a different state on a side face. That is why the check on the side placement asserts the block and the meta round trip, not equality with the first state.

The spacing comment in that loop has to change. It says neighbouring placements never touch because of the 3i spacing, and it must now account for the side placement at x + 1. The next row's block sits at x + 3 above its own dirt at x + 3, so one empty column at x + 2 still separates them. I rewrite the comment to say so. The file header also describes what is checked, so I extend it to mention side placement, pick, meta, the full stairs facings, slab halves from either side and the double slab in the summary.

The brick wall is placed at 7209, 63, 7200, three from the stone wall's dirt. It must take the NORMAL variant with field_176256_a false, just like the stone wall. This goes into the existing stairs-slab-wall test, next to the wall it parallels.

An edge worth naming is sakuraleaves, whose row has a null tool and level -1. The new pick and meta checks do not depend on either value. If the leaves' placed state carries decay flags, the round trip through meta still has to return the same state object. The slab halves already rely on that property, so it is a fair requirement for every block. The summary edge is the format. The existing check accepts a name followed by either a comma or a newline, and I keep both forms for the double slab.

What these tests pin down overall is that placement is complete. Every yaw gives the facing the player looks toward, in either half. Every click position maps to the right slab half with the boundary on the bottom side. Merging works from above and from below but not onto the wrong face. Every block can be placed against a side, picked back and stored. The printed list includes every registered name, the double slab among them. No existing assert is weakened, and no name any other code might use is changed.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's loading and its blocks in a started world. The host must create every
  * ModElement.Tag class once, in non-decreasing sortid order. Each BLOCKS row must be registered
- * with its item, be placeable by a right-click, and show its table values. Stairs, slab and wall
- * must take the expected states, and the Blocks tab must list each block. Placements use holding
- * to build a fresh player and use to click, each test on its own dirt spots, and the last test
- * reads the summary printed by Loader.main.
+ * with its item, be placeable by a right-click on a top or a side face, give its item back when
+ * picked and keep its state through meta, and show its table values. Stairs must face the player
+ * for every yaw in both halves, slabs must take the half the click asks for and merge from either
+ * side, walls must take the expected states, and the Blocks tab must list each block. Placements
+ * use holding to build a fresh player and use to click, each test on its own dirt spots laid by
+ * dirt, and the last test reads the summary printed by Loader.main, double slab included.
  */
 package pelsarel;
 
@@ -74,6 +76,13 @@
 			{ "sakuralog", 2f, 2f, "axe", 0 }, { "saltore", 3f, 5f, "pickaxe", 0 },
 			{ "silvermysteryboxcosplay", 5f, 10f, "pickaxe", 1 } };
 
+	/**
+	 * Each yaw holding may be given, with the facing a stairs block placed by that player must
+	 * take: the way the player looks.
+	 */
+	static final Object[][] STAIR_FACINGS = { { 0f, EnumFacing.SOUTH }, { 90f, EnumFacing.WEST },
+			{ 180f, EnumFacing.NORTH }, { 270f, EnumFacing.EAST } };
+
 	@BeforeAll
 	static void start() {
 		world = Loader.start();
@@ -83,6 +92,11 @@
 		// No check here, so an unknown name comes back as whatever the registry gives for a
 		// missing key, and callers assert as needed.
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pelsarel", name));
+	}
+
+	/** Puts plain dirt at pos for a placement to click on. */
+	static void dirt(BlockPos pos) {
+		world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
 	}
 
 	/** A fresh player at the spot, looking along yaw, holding one of the item. */
@@ -173,8 +187,9 @@
 			Object[] row = BLOCKS[i];
 			String name = (String) row[0];
 			Block block = block(name);
-			// Each block gets its own dirt at x = 7100 + 3i, so neighbouring placements never
-			// touch. The block is placed on top of the dirt.
+			// Each block gets its own dirt at x = 7100 + 3i. The block is placed on top of the dirt
+			// and a second one against its east side at x + 1, so one empty column still keeps
+			// neighbouring placements from touching.
 			BlockPos ground = new BlockPos(7100 + 3 * i, 63, 7100);
 			world.func_175656_a(ground, Blocks.field_150346_d.func_176223_P());
 			EntityPlayerMP player = holding(Item.func_150898_a(block), ground, 0f);
@@ -194,6 +209,20 @@
 			// sakuraleaves has null for the tool and -1 for the level, and both calls must return
 			// those values unchanged.
 			assertEquals((int) row[4], block.getHarvestLevel(state), name + " level");
+			// Picking the placed block gives its own item back, and its stored state survives the
+			// trip through meta.
+			assertSame(Item.func_150898_a(block), block.func_185473_a(world, pos, state).func_77973_b(), name + " pick");
+			assertSame(state, block.func_176203_a(block.func_176201_c(state)), name + " meta");
+			// A second stack clicked on the east face of the placed block at half height puts the
+			// same block beside it. Its state may differ from the first for blocks that turn, so
+			// only the block and the meta trip are checked.
+			BlockPos side = pos.func_177972_a(EnumFacing.EAST);
+			EntityPlayerMP second = holding(Item.func_150898_a(block), pos, 0f);
+			assertEquals(EnumActionResult.SUCCESS, use(second, pos, EnumFacing.EAST, 0.5f), name + " on a side");
+			IBlockState beside = world.func_180495_p(side);
+			assertSame(block, beside.func_177230_c(), name + " on a side");
+			assertTrue(second.func_184586_b(EnumHand.MAIN_HAND).func_190926_b(), name + ": the second item is used up");
+			assertSame(beside, block.func_176203_a(block.func_176201_c(beside)), name + " meta on a side");
 		}
 	}
 
@@ -234,6 +263,55 @@
 		// A wall placed alone must take the NORMAL variant with field_176256_a false.
 		assertEquals(BlockWall.EnumType.NORMAL, wall.func_177229_b(BlockWall.field_176255_P));
 		assertFalse(wall.func_177229_b(BlockWall.field_176256_a));
+		// The brick wall placed alone takes the same state.
+		BlockPos brickGround = new BlockPos(7209, 63, 7200);
+		dirt(brickGround);
+		Block brickWall = block("oldbrickwall");
+		use(holding(Item.func_150898_a(brickWall), brickGround, 0f), brickGround, EnumFacing.UP, 1f);
+		IBlockState brick = world.func_180495_p(brickGround.func_177984_a());
+		assertSame(brickWall, brick.func_177230_c());
+		assertEquals(BlockWall.EnumType.NORMAL, brick.func_177229_b(BlockWall.field_176255_P));
+		assertFalse(brick.func_177229_b(BlockWall.field_176256_a));
+	}
+
+	@Test
+	void stairsFaceThePlayerEveryWayInBothHalves() {
+		int column = 0;
+		for (Block block : new Block[] { BlockOldStoneStairs.block, BlockOldBrickStairs.block }) {
+			Item item = Item.func_150898_a(block);
+			// Every facing and half must have its own meta, eight in all.
+			Set<Integer> metas = new TreeSet<>();
+			for (Object[] row : STAIR_FACINGS) {
+				float yaw = (float) row[0];
+				EnumFacing facing = (EnumFacing) row[1];
+				String what = block.getRegistryName() + " at yaw " + yaw;
+				// Each yaw gets its own column three blocks apart along x: dirt at y 63 for the
+				// bottom half and a roof at y 70 for the upside-down one.
+				BlockPos ground = new BlockPos(7400 + 3 * column, 63, 7400);
+				BlockPos roof = new BlockPos(7400 + 3 * column, 70, 7400);
+				column++;
+				dirt(ground);
+				dirt(roof);
+				EntityPlayerMP player = holding(item, ground, yaw);
+				assertEquals(EnumActionResult.SUCCESS, use(player, ground, EnumFacing.UP, 1f), what);
+				assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b(), what + ": the item is used up");
+				IBlockState bottom = world.func_180495_p(ground.func_177984_a());
+				assertSame(block, bottom.func_177230_c(), what);
+				assertEquals(facing, bottom.func_177229_b(BlockStairs.field_176309_a), what + " facing");
+				assertEquals(BlockStairs.EnumHalf.BOTTOM, bottom.func_177229_b(BlockStairs.field_176308_b), what + " half");
+				player = holding(item, roof, yaw);
+				assertEquals(EnumActionResult.SUCCESS, use(player, roof, EnumFacing.DOWN, 0f), what + " under a block");
+				IBlockState top = world.func_180495_p(roof.func_177977_b());
+				assertSame(block, top.func_177230_c(), what + " under a block");
+				assertEquals(facing, top.func_177229_b(BlockStairs.field_176309_a), what + " facing under a block");
+				assertEquals(BlockStairs.EnumHalf.TOP, top.func_177229_b(BlockStairs.field_176308_b), what + " half under a block");
+				for (IBlockState s : new IBlockState[] { bottom, top }) {
+					assertSame(s, block.func_176203_a(block.func_176201_c(s)), what + " meta");
+					metas.add(block.func_176201_c(s));
+				}
+			}
+			assertEquals(2 * STAIR_FACINGS.length, metas.size(), block.getRegistryName() + " metas");
+		}
 	}
 
 	@Test
@@ -284,6 +362,55 @@
 	}
 
 	@Test
+	void slabHalfFollowsTheClickedFaceAndHeight() {
+		Block slab = BlockOldStoneSlab.block;
+		Item slabItem = Item.func_150898_a(slab);
+		// A side clicked exactly at half height still gives the bottom half; only a hit above it
+		// gives the top.
+		BlockPos mid = new BlockPos(7500, 64, 7500);
+		dirt(mid);
+		use(holding(slabItem, mid, 0f), mid, EnumFacing.EAST, 0.5f);
+		IBlockState half = world.func_180495_p(mid.func_177972_a(EnumFacing.EAST));
+		assertSame(slab, half.func_177230_c());
+		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, half.func_177229_b(BlockSlab.field_176554_a));
+		// low on a side: the bottom half as well
+		BlockPos low = new BlockPos(7503, 64, 7500);
+		dirt(low);
+		use(holding(slabItem, low, 0f), low, EnumFacing.EAST, 0.2f);
+		IBlockState lowHalf = world.func_180495_p(low.func_177972_a(EnumFacing.EAST));
+		assertSame(slab, lowHalf.func_177230_c());
+		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, lowHalf.func_177229_b(BlockSlab.field_176554_a));
+		// under a block: the top half, and a second slab from below makes the double form
+		BlockPos roof = new BlockPos(7506, 70, 7500);
+		dirt(roof);
+		BlockPos under = roof.func_177977_b();
+		EntityPlayerMP player = holding(slabItem, roof, 0f);
+		player.func_184586_b(EnumHand.MAIN_HAND).func_190920_e(2);
+		use(player, roof, EnumFacing.DOWN, 0f);
+		IBlockState top = world.func_180495_p(under);
+		assertSame(slab, top.func_177230_c());
+		assertEquals(BlockSlab.EnumBlockHalf.TOP, top.func_177229_b(BlockSlab.field_176554_a));
+		// The top slab's under side sits at half height of its block.
+		assertEquals(EnumActionResult.SUCCESS, use(player, under, EnumFacing.DOWN, 0.5f));
+		assertSame(BlockOldStoneSlab.block_slab_double, world.func_180495_p(under).func_177230_c());
+		assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+		// The top face of a top slab does not merge: the top half stays and a bottom slab goes
+		// above it.
+		BlockPos high = new BlockPos(7509, 64, 7500);
+		dirt(high);
+		use(holding(slabItem, high, 0f), high, EnumFacing.EAST, 0.8f);
+		BlockPos upper = high.func_177972_a(EnumFacing.EAST);
+		assertEquals(BlockSlab.EnumBlockHalf.TOP, world.func_180495_p(upper).func_177229_b(BlockSlab.field_176554_a));
+		assertEquals(EnumActionResult.SUCCESS, use(holding(slabItem, upper, 0f), upper, EnumFacing.UP, 1f));
+		IBlockState kept = world.func_180495_p(upper);
+		assertSame(slab, kept.func_177230_c());
+		assertEquals(BlockSlab.EnumBlockHalf.TOP, kept.func_177229_b(BlockSlab.field_176554_a));
+		IBlockState above = world.func_180495_p(upper.func_177984_a());
+		assertSame(slab, above.func_177230_c());
+		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, above.func_177229_b(BlockSlab.field_176554_a));
+	}
+
+	@Test
 	void startSummaryTellsTheBlocksAndTheTab() {
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -301,9 +428,14 @@
 		// registered.
 		assertTrue(text.contains("Blocks: " + (BLOCKS.length + 1) + " from the mod"), text);
 		List<String> missing = new ArrayList<>();
+		List<String> names = new ArrayList<>();
 		for (Object[] row : BLOCKS)
-			if (!text.contains("pelsarel:" + row[0] + ",") && !text.contains("pelsarel:" + row[0] + "\n"))
-				missing.add((String) row[0]);
+			names.add((String) row[0]);
+		// The double slab is counted in the total, so it must be named as well.
+		names.add("oldstoneslab_double");
+		for (String name : names)
+			if (!text.contains("pelsarel:" + name + ",") && !text.contains("pelsarel:" + name + "\n"))
+				missing.add(name);
 		assertEquals(new ArrayList<String>(), missing);
 		// The summary must name the tab with the silver mystery box as its icon.
 		assertTrue(text.contains("tabblocks (icon pelsarel:silvermysteryboxcosplay"), text);
